When a presenter has two or more launchSafely calls running at the same time, the progress indicator disappears as soon as the first of them finishes, although the others are still working. The user then sees a screen that looks idle while a request is pending. Progress should stay visible until the last overlapping call of that presenter has ended, whether it succeeds, fails or is cancelled. For overlapping calls the view should get one showProgress at the start and one hideProgress at the end. A call that runs alone must behave as it does now.

Each coroutine started by launchSafely treats the progress indicator as its own. It calls getView().showProgress() as its first step inside the try, runs block(), and calls getView().hideProgress() unconditionally in the finally. That is correct for one coroutine, but nothing in launchSafely prevents a second call while the first is still suspended. Both coroutines talk to the view returned by getView(), so whichever finishes first hides an indicator that the other still needs.

Take two overlapping calls, A and B, where A finishes first. Under the present lines the view receives showProgress from A, showProgress from B, hideProgress when A ends, and hideProgress again when B ends. Between the last two calls B is still working with no indicator on screen. With a count of running coroutines, A takes it from 0 to 1 and shows progress, and B takes it to 2 without calling the view. A's end brings it back to 1 silently, and B's end brings it to 0 and hides progress.

The indicator is therefore shared state of the presenter, and the presenter has to know how many coroutines depend on it. I keep that number in a private Int, runningLaunches, with two small private functions, beginProgress and endProgress, that change it and decide whether the view has to be told. An alternative is to ask job whether it still has active children in the finally. However, the coroutine executing that finally is itself still an active child unless it was cancelled, and a subclass may also start coroutines with plain launch, since the presenter is a CoroutineScope. Those never asked for progress, so counting only launchSafely coroutines is more accurate.

I also considered calling showProgress for every coroutine and suppressing only the early hideProgress. That would give the view two shows and one hide in the example above. A view that simply toggles a spinner would cope, but one that opens a dialog on each show could leave a dialog behind. Calling the view only on the change from 0 to 1 and from 1 to 0 keeps shows and hides paired, which is safe for either kind of view.

The placement of the increment matters. beginProgress stays inside the try, where showProgress is called today, and raises the count before it touches the view. If showProgress throws, the finally still runs endProgress, so the count returns to its earlier value and hideProgress is called, just as it is now for a single call. If the increment came after the view call, a throwing showProgress would leave the finally decrementing something that was never added, and the count would go negative. In the same way, endProgress lowers the count before calling hideProgress, so a throwing view cannot leave it too high.

Cancellation needs no special treatment. A coroutine that is cancelled while suspended in block() goes through the CancellationException branch and then the finally, so it gives up its share of the count. A coroutine that is cancelled before its body starts never enters the try, so it neither adds nor subtracts. When several running coroutines are cancelled together, the view now gets a single hideProgress from the last one to end. The comment in the cancellation branch says that finally still hides progress, which is no longer true for every coroutine, so I reword it. The file's opening comment should describe the shared indicator as well.

The counter needs no lock or atomic type. coroutineContext combines job with Dispatchers.Main, so the launched bodies run on the main thread. Even if block() switches dispatcher for some of its work, execution returns to the main thread before the finally. A subclass that replaced coroutineContext with a multithreaded dispatcher would break this assumption, so the comment on the counter states it.

Subclasses should not notice anything in their own code. SalesManagementPresenter overrides getView(), and both new functions call getView() rather than a stored view, so such an override still decides where progress appears. Error reactions keep their place before the finally. The visible difference is that an error from one coroutine may now appear while progress stays up for another, which is accurate because work is still going on. The count belongs to one presenter, so two presenters that share a view would still interfere with each other; I leave that case alone.

A test should use a recording view and blocks that it can complete by hand. With two overlapping calls it should pin down exactly one showProgress, no hideProgress after the first block completes, and exactly one after the second. The same check is worth repeating with the first block throwing and with both coroutines cancelled. Two calls that run one after the other should still produce show, hide, show, hide, which proves that the count really returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a coroutine scope on the main thread and one launcher that shows progress
- * around a suspending block and turns each known exception type into a view reaction. Every
- * coroutine started through launchSafely is a child of one Job, so onDestroy stops all of them at
- * once.
+ * around a suspending block and turns each known exception type into a view reaction. Launches
+ * that overlap share one progress indicator, which stays up until the last of them has ended.
+ * Every coroutine started through launchSafely is a child of one Job, so onDestroy stops all of
+ * them at once.
  */
 package app.presenter
 
@@ -38,11 +39,43 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Number of launchSafely coroutines that have started and not yet ended. They share the
+     * progress indicator of the view, which is up while this is above zero.
+     *
+     * Only touched from the main thread, where coroutineContext runs the launched bodies, so a
+     * plain Int is enough.
+     */
+    private var runningLaunches = 0
+
+    /**
+     * Counts one more running coroutine and shows progress if no other was running.
+     *
+     * The count goes up before the view is called, so that the endProgress in finally stays
+     * balanced even if showProgress throws.
+     */
+    private fun beginProgress() {
+        runningLaunches++
+        if (runningLaunches == 1) {
+            getView().showProgress()
+        }
+    }
+
+    /**
+     * Counts one running coroutine less and hides progress if it was the last.
+     */
+    private fun endProgress() {
+        runningLaunches--
+        if (runningLaunches == 0) {
+            getView().hideProgress()
+        }
+    }
+
     fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
         launch {
             try {
                 // プログレス
-                getView().showProgress()
+                beginProgress()
 
                 block()
 
@@ -64,8 +97,9 @@
             } catch (e: UnknownHostException) {
                 getView().showNetworkError()
             } catch (e: CancellationException) {
-                // Cancellation, as when onDestroy cancels the job, is recorded and swallowed, and
-                // finally still hides progress.
+                // Cancellation, as when onDestroy cancels the job, is recorded and swallowed.
+                // finally still gives up this coroutine's share of the progress, so the last one
+                // to end hides it.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Job canceled
             } catch (e: Throwable) {
@@ -73,7 +107,7 @@
                 Log.e("予期せぬエラー\u0648", "handleException: ", e)
                 getView().showUnexpectedError()
             } finally {
-                getView().hideProgress()
+                endProgress()
             }
         }
     }
